The two grant-list calls on the authorization presenter, getGrant and getGrants, each carry their own full copy of the same request, and every request in the class also spells out the same failure handling twice. A correction to the grant-list request or to how failures reach the view has to be repeated by hand, and a missed copy would make two screens behave differently. Rework the class so the grant-list request and each request's failure delivery exist once. Callers must notice nothing: same methods, parameters, URLs, view callbacks, codes and messages.

I start from what getGrants does today. It builds a map with grantType as a decimal string, posts it to UrlConstant.GRAND_GET_URL, and subscribes a result object that reports to getAuthorizationSuccess or getAuthorizationFail. getGrant does exactly the same: same key, same URL, same bean class, same flag, same two callbacks. The comment above getGrants even says the two are identical. So this is one operation written out twice, and only the comment holds the copies together.

The second repetition sits inside each result object. BaseCommonRequestResult has two failure hooks, onError and requestFail, and each request overrides both with the same guarded call. For the grant list that call is getAuthorizationFail(code, msg), for the grant info it is getGrantInfoFail(code, msg). The comments state that the view should see a single failure path, yet nothing in the code enforces it. Someone could alter one override, forget the other, and the view would start treating two kinds of failure differently.

This matters because the two list methods serve different screens. One fragment calls getGrant with 1 and another calls getGrants with 2. If a later change to the request lands in only one method, one screen gets it and the other does not, and nothing at compile time points that out.

The first half of the solution is a private method, requestGrantList, that holds the request. Both public methods become a single call to it. I keep the existing getGrant body as the body of that method, so the order of work stays as it is: fill the map, build the post, execute, subscribe, register with addSubscribe. Only getGrants loses its copy.

The code suggests a simpler route, which is to have getGrants call getGrant directly. I decide against it. Both are overridable public methods, so a subclass that overrides getGrant would then silently change getGrants as well, which is not the case now. A private method keeps the two entry points independent of each other while they share the work. Dropping one of them is out of the question, since both have callers.

The second half is a small abstract class nested in the presenter, GrantResult, which extends BaseCommonRequestResult. It overrides onError and requestFail once and sends both to an abstract deliverFailure(code, msg). Each request then implements onSuccess and deliverFailure, and has no way to treat the two hooks differently by accident. The name deliverFailure is deliberately specific, because a more generic one could collide with something the base result class already declares.

I could instead add private helper methods that perform the guarded view call and leave both overrides in every anonymous class. That would remove the null check from the repetition but still leave two overrides per request to keep aligned, which is the part that can drift. Putting the joining of the two hooks into a type says it once for all requests.

GrantResult is static, since it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so getView() in their bodies resolves to the presenter as it does now. The constructor takes the context and the bean class and passes true as the third argument, because every request here passes true already. I do not give that flag a parameter, as no request needs another value. The type parameter is unbounded; the base class already accepts both AuthoriListBean and GrantInfo, so it probably sets no bound of its own, and compiling will settle that.

A concrete case: getGrants(context, 2) is called and the base class reports requestFail(500, "busy"). Under the present lines, the map holds grantType as "2", the requestFail override in getGrants finds a view and calls getAuthorizationFail(500, "busy"). Under the new lines, getGrants passes 2 to requestGrantList, the map again holds "2", requestFail in GrantResult calls deliverFailure(500, "busy"), and that calls getAuthorizationFail(500, "busy") once. If the report comes through onError instead, the outcome is the same both before and after.

The grant-info request behaves likewise. If onError arrives with 404 and "gone", today's override calls getGrantInfoFail(404, "gone"), and the new route through deliverFailure ends in the same call with the same values. Its three parameters and its URL are not touched, so the detail screen, which fills in either the grant id or the grant code id, sends what it sends today.

The edge case to protect is a response that arrives after the view has gone. The guard on getView() stays in the code that talks to the view, at the moment of delivery, in onSuccess and in deliverFailure. GrantResult itself does not check, because it never touches the view. With no view attached, a failure passes through deliverFailure and ends there without effect, just as each override drops it now. Checking earlier, when the request starts, would be wrong, since the view can detach in between.

One comment needs care. The header says every callback checks getView() for null first, and that stops being literally true once onError and requestFail only forward. I reword it to speak of every delivery, which is what the guard really covers. The comments by the failure code are rewritten for the single method, and the explanation of the two hooks moves to GrantResult. The remark that the view cannot tell which list method started a request remains correct.

Tests should pin down the equivalence. For both getGrant and getGrants, a given grantType should produce the same posted parameter and URL, and success should reach getAuthorizationSuccess once. For each of the three methods, a failure sent through onError and one sent through requestFail should each give exactly one call to the right failure callback with the code and message unchanged. A last group should detach the view before the result arrives and expect no callback at all. The shared NetworkManager instance probably has to be replaced with a fake for this, which is a matter for the test setup and not for this class.

@@ -3,7 +3,7 @@
  * and routes each parsed response to the attached view. getGrant and getGrants post the same
  * grantType parameter to the same grant URL and report through the same two authorization
  * callbacks. getGrantInfo posts three identifiers to the authorization-info URL instead. Every
- * subscription is registered with addSubscribe, and every callback checks getView() for null
+ * subscription is registered with addSubscribe, and every delivery checks getView() for null
  * first, so a response that arrives after the view is gone is dropped without effect.
  */
 package com.brivitor.device.presenter.imp;
@@ -23,18 +23,50 @@
 public class QueryAuthorizationPresenterImpl extends QueryAuthorizationPresenter {
 
     /**
+     * Result type for every request of this presenter. The base result class reports a failure
+     * through either onError or requestFail; both end in deliverFailure with the code and message
+     * unchanged, so each request names its failure callback only once.
+     */
+    private abstract static class GrantResult<T> extends BaseCommonRequestResult<T> {
+
+        GrantResult(Context context, Class<T> clazz) {
+            super(context, clazz, true);
+        }
+
+        protected abstract void deliverFailure(int code, String msg);
+
+        @Override
+        protected void onError(int code, String msg) {
+            deliverFailure(code, msg);
+        }
+
+        @Override
+        public void requestFail(int code, String msg) {
+            deliverFailure(code, msg);
+        }
+    }
+
+    /**
      * Sends grantType as its decimal string, so 3 becomes "3", and delivers the parsed
      * AuthoriListBean to the view on success.
      */
     @Override
     public void getGrant(Context context, int grantType) {
+        requestGrantList(context, grantType);
+    }
+
+    /**
+     * The one grant-list request behind both getGrant and getGrants. It is private so that
+     * overriding either public method leaves the other one alone.
+     */
+    private void requestGrantList(Context context, int grantType) {
         Map<String, String> map = new HashMap<>();
         map.put("grantType", String.valueOf(grantType));
         addSubscribe(NetworkManager.getInstance().postKeyValue()
                 .url(UrlConstant.GRAND_GET_URL)
                 .paramMap(map)
                 .execute()
-                .subscribeWith(new BaseCommonRequestResult<AuthoriListBean>(context, AuthoriListBean.class, true) {
+                .subscribeWith(new GrantResult<AuthoriListBean>(context, AuthoriListBean.class) {
 
                     @Override
                     public void onSuccess(AuthoriListBean authoriListBean) {
@@ -43,19 +75,9 @@
                         }
                     }
 
-
-                    // Both onError and requestFail map to getAuthorizationFail, so the view sees a
-                    // single failure path, with the code and message passed on unchanged whichever
-                    // kind of failure the base result class reports.
+                    // The view sees a single failure path for the grant list.
                     @Override
-                    protected void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().getAuthorizationFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
+                    protected void deliverFailure(int code, String msg) {
                         if (getView() != null) {
                             getView().getAuthorizationFail(code, msg);
                         }
@@ -69,35 +91,7 @@
      */
     @Override
     public void getGrants(Context context, int grantType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("grantType", String.valueOf(grantType));
-        addSubscribe(NetworkManager.getInstance().postKeyValue()
-                .url(UrlConstant.GRAND_GET_URL)
-                .paramMap(map)
-                .execute()
-                .subscribeWith(new BaseCommonRequestResult<AuthoriListBean>(context, AuthoriListBean.class, true) {
-
-                    @Override
-                    public void onSuccess(AuthoriListBean authoriListBean) {
-                        if (getView() != null) {
-                            getView().getAuthorizationSuccess(authoriListBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().getAuthorizationFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
-                        if (getView() != null) {
-                            getView().getAuthorizationFail(code, msg);
-                        }
-                    }
-                }));
+        requestGrantList(context, grantType);
     }
 
     /**
@@ -114,7 +108,7 @@
                 .url(UrlConstant.GET_AUTHORIZATION_INFO)
                 .paramMap(map)
                 .execute()
-                .subscribeWith(new BaseCommonRequestResult<GrantInfo>(context, GrantInfo.class, true) {
+                .subscribeWith(new GrantResult<GrantInfo>(context, GrantInfo.class) {
 
                     // The parsed GrantInfo is passed through as is; with no view attached the
                     // result is discarded.
@@ -125,17 +119,9 @@
                         }
                     }
 
-                    // Failures from either path go to getGrantInfoFail with the code and message
-                    // as received.
+                    // Failures go to getGrantInfoFail with the code and message as received.
                     @Override
-                    protected void onError(int code, String msg) {
-                        if (getView() != null) {
-                            getView().getGrantInfoFail(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int code, String msg) {
+                    protected void deliverFailure(int code, String msg) {
                         if (getView() != null) {
                             getView().getGrantInfoFail(code, msg);
                         }
